Our crash reports only tell us what device, build, app version and user were involved. They say nothing about the moment of the crash: when it happened, which thread died, whether the app was short of memory, or what the underlying cause was. Out-of-memory crashes and wrapped exceptions on the handheld terminals are hard to sort because of this. The crash report should also carry that runtime state. The device and version summary, which is also logged at startup and attached to alerts, must stay exactly as it is.

Today uncaughtException prints the stack trace into a StringWriter and logs one message through LoggerUtil.e. That message has a line naming the thread, the text from createInformationString, and the stack. Then the exception is passed on to previousHandler when there is one. createInformationString reports only static facts: Build fields, the package name, version name and code, and App.userName. Nothing in the report says anything about the state of the app when it failed.

That gap matters because of what the report is for. A crash on a handheld is usually triaged from the log alone. The questions asked first are when it happened, whether it was the UI thread, whether memory was nearly used up, and what the real cause was behind whatever wrapper reached the top. The stack trace does answer the last one, but the deepest "Caused by" sits at the bottom of a long trace. A one-line summary makes crashes easy to group.

The obvious place to add this would be createInformationString, but that would be wrong. The method is public, and other code calls it outside a crash. The startup log in the splash screen uses it, and so does an alert builder that appends it to its text. Crash time, heap use and a root cause make no sense there, and those callers should keep getting the same string. So I keep createInformationString unchanged and add a separate private builder, createCrashStateString(thread, exception). Only uncaughtException uses it, and its output goes between the device summary and the stack.

The new section has five parts. The crash time is formatted with SimpleDateFormat in Locale.US with milliseconds and zone offset, so the value reads the same whatever the device locale is. The thread line gives its id and priority and whether it is the main thread, by comparing against Looper.getMainLooper().getThread(). The heap line shows used heap as totalMemory minus freeMemory against maxMemory, both in whole megabytes. The system memory line comes from ActivityManager.MemoryInfo: availMem, totalMem and the lowMemory flag. The root cause line gives the class name and message of the deepest cause.

For system memory, getSystemService can in principle return null. In that case I leave the line out and do not fail, because a crash handler that throws would skip the chaining to previousHandler. For the root cause, a Throwable whose getCause returns itself would spin a naive loop forever. So the walk stops when the cause is null or is the same object, and it is also capped at a fixed depth, MAX_CAUSE_DEPTH, to guard against longer cycles. A null message simply prints as "null", unlike Throwable.toString, which shows only the class name when the message is missing.

As an example, take an IllegalStateException wrapping a NumberFormatException with message For input string: "abc". Say it is thrown on the main thread while the runtime has 64 MB total and 16 MB free out of a 256 MB limit. Today the log holds the thread line, the device block ending with "User : ..." and then the stack. With the new lines, the same log gets these between the user line and the stack: a Crash Time line, "Thread : id 2, priority 5, main thread", "Heap Used : 48 MB of 256 MB", a System Memory line, and "Root Cause : java.lang.NumberFormatException: For input string: "abc"". An exception with no cause reports itself as the root cause.

The layout stays compatible with the existing format. createInformationString already ends each entry with a newline, and the stack still follows after the existing "\nStack :\n", so the blank line before the stack is kept. Every new line ends with "\n" in the same "Label : value" style. The header comment at the top of the file names the methods the report is built from, so it has to mention the new builder too. The new imports are android.app.ActivityManager, android.os.Looper, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the platform or the standard library.

Nothing else moves. The constructor's chaining logic, the call to previousHandler and the "no earlier handler" behaviour stay exactly as they are. All the screens that install the handler keep using the same constructor. The unit conversion lives in a small toMegabytes helper based on a BYTES_PER_MEGABYTE constant. Integer division rounds down, so 1,572,864 bytes shows as 1 MB, which is precise enough for a glance at memory pressure.

A test should pin down four things. createInformationString returns the same text as before. findRootCause returns the innermost cause of a two-level chain, returns the exception itself when it has no cause, and terminates on a self-referencing or cyclic chain. The crash report contains the new labelled lines between the "User :" line and "Stack :". Chaining to the previous handler still happens after logging.

@@ -1,20 +1,27 @@
 /*
- * Logs an uncaught exception with device, build, app version and user details, then hands it on.
+ * Logs an uncaught exception with device, build, app version and user details, and with the state
+ * of the app at the moment of the crash, then hands it on.
  * The constructor picks the handler to chain to. uncaughtException builds the report with
- * createInformationString, writes it through LoggerUtil and then calls that handler.
+ * createInformationString and createCrashStateString, writes it through LoggerUtil and then calls
+ * that handler.
  */
 package rallalia.nonstopio.hht.HandleCrash;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 
 import rallalia.nonstopio.hht.App;
 import rallalia.nonstopio.hht.Utils.LoggerUtil;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Writes an uncaught exception, with device and app information, to the log, then passes it on to
@@ -22,6 +29,8 @@
  */
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "ExceptionHandler";
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    private static final int MAX_CAUSE_DEPTH = 20;
     private final Context context;
     private final Thread.UncaughtExceptionHandler previousHandler;
 
@@ -42,7 +51,8 @@
         StringWriter stackTrace = new StringWriter();
         exception.printStackTrace(new PrintWriter(stackTrace));
         LoggerUtil.e(TAG, "Uncaught exception in thread " + thread.getName() + "\n"
-                + createInformationString() + "\nStack :\n" + stackTrace);
+                + createInformationString() + createCrashStateString(thread, exception)
+                + "\nStack :\n" + stackTrace);
         // With no earlier handler, the exception stops here once it has been logged.
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, exception);
@@ -75,4 +85,47 @@
                 + "Version Code : " + versionCode + "\n"
                 + "User : " + App.userName + "\n";
     }
+
+    /**
+     * Describes the app at the moment of the crash: when it happened, on which thread, how much
+     * memory was in use and what the deepest cause of the exception was.
+     */
+    private String createCrashStateString(Thread thread, Throwable exception) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date());
+        boolean mainThread = thread == Looper.getMainLooper().getThread();
+        Throwable rootCause = findRootCause(exception);
+        return "Crash Time : " + time + "\n"
+                + "Thread : id " + thread.getId() + ", priority " + thread.getPriority()
+                + (mainThread ? ", main thread" : "") + "\n"
+                + "Heap Used : " + toMegabytes(usedHeap) + " MB of " + toMegabytes(runtime.maxMemory()) + " MB\n"
+                + createSystemMemoryString()
+                + "Root Cause : " + rootCause.getClass().getName() + ": " + rootCause.getMessage() + "\n";
+    }
+
+    private String createSystemMemoryString() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The report must not fail here, or the exception would never reach the earlier handler.
+        if (activityManager == null) {
+            return "";
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return "System Memory : " + toMegabytes(memoryInfo.availMem) + " MB free of "
+                + toMegabytes(memoryInfo.totalMem) + " MB" + (memoryInfo.lowMemory ? ", low" : "") + "\n";
+    }
+
+    private static Throwable findRootCause(Throwable exception) {
+        Throwable root = exception;
+        // A cause chain can point back at itself; the depth limit also stops longer loops.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / BYTES_PER_MEGABYTE;
+    }
 }
